When saved sign-up progress makes the carousel skip ahead, pressing back from the screen it opened does not return the user to the carousel. The carousel skips ahead again at once, so the user is stuck in a loop. Skipping ahead should happen only when the carousel is first opened. Coming back to it should leave it on screen, even if the system has recreated the app in between.

onViewCreated calls initViews and then restorePreviousStep every time it runs. restorePreviousStep reads the saved preferences and may navigate away at once. When it does, the carousel fragment goes on the back stack and only its view is destroyed. Pressing back creates a new view, onViewCreated runs again, and the same preferences most likely lead to the same navigation. The comment on contentList already accounts for a view being recreated on back navigation, but the restore call does not.

The check belongs to opening the carousel, not to building its view, so I want it to run once per fragment. Moving the call into onCreate would give that timing, but restorePreviousStep takes the view, and no view exists there yet. Testing savedInstanceState for null in onViewCreated is not enough either: on an ordinary back press the fragment instance is still alive and no state has necessarily been saved, so the argument can be null on the second pass too. A Boolean field, isRestoreChecked, fits because it lives as long as the fragment and outlasts each view.

A field alone is lost when the fragment is recreated, for example after a rotation or after the process is killed while a later screen is open. I therefore write the value in onSaveInstanceState and read it back in onCreate, with false as the result when there is no saved state. The key is a private constant in a companion object, because the constants at file level are for arguments passed to destination screens. The header comment also has to say that the call happens only the first time.

Take a user whose preferences lead to a later step. Today the first onViewCreated navigates, back triggers a second onViewCreated, and that navigates again. With the field, the first pass finds false, sets it to true and navigates; the second finds true and only runs initViews, so the carousel stays. If the process dies in between, onCreate reads true from the bundle and the result is the same. A newly opened carousel has a null savedInstanceState, starts at false and still skips ahead as it does now.

I set the field before calling restorePreviousStep and regardless of whether it navigates. A user who starts with nothing saved, moves forward, saves some progress and then presses back is also deliberately returning, and should not be pushed forward either. The cost is that a flow which pops back to an existing carousel and relies on it to skip ahead would stop working; I still have to check that no screen does this. Tests should cover a first open with saved progress, a back press afterwards, and a back press after the fragment has been recreated from saved state.

@@ -2,7 +2,8 @@
  * Shows a horizontally paging carousel of animation slides, then checks saved preferences to
  * decide whether to skip ahead in the sign-up flow. onViewCreated first builds the slide list and
  * wires the RecyclerView with a snap helper and page indicator, then calls restorePreviousStep,
- * which may navigate away at once. The view binding exists only between onCreateView and
+ * which may navigate away at once; that call is made only the first time the view is created, not
+ * when the user comes back to the carousel. The view binding exists only between onCreateView and
  * onDestroyView. The file-level constants are the keys under which saved values are passed to the
  * destination screens.
  */
@@ -60,9 +61,25 @@
      * recreated on back navigation does not end up with duplicate slides.
      */
     private val contentList: MutableList<CarouselModel> = ArrayList()
+    /**
+     * True once onViewCreated has called restorePreviousStep. Back navigation recreates only the
+     * view, so the field survives it; the saved instance state carries the value over when the
+     * fragment itself is recreated.
+     */
+    private var isRestoreChecked = false
+
+    private companion object {
+        const val STATE_RESTORE_CHECKED = "state_restore_checked"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRestoreChecked = savedInstanceState?.getBoolean(STATE_RESTORE_CHECKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTORE_CHECKED, isRestoreChecked)
     }
 
     override fun onCreateView(
@@ -87,7 +104,13 @@
         // The carousel is set up before any restore navigation, so the view is fully wired even
         // when restorePreviousStep leaves the screen straight away.
         initViews()
-        restorePreviousStep(view)
+
+        // A user who presses back to the carousel wants to see it, so the saved step is restored
+        // only on the first pass and not each time the view is recreated.
+        if (!isRestoreChecked) {
+            isRestoreChecked = true
+            restorePreviousStep(view)
+        }
     }
 
     private fun initViews() {
